The user entity gives only raw access to its roles. Code that needs to grant or revoke one role, or to ask whether a user holds some role, has to reach into the set itself. `setRoles` also has two traps:

- It keeps the caller's own set, so later changes to that set silently change the user.
- A null argument leaves the roles null.

We want the entity itself to answer the usual questions about a user:

- which roles it has, with roles granted and revoked one at a time;
- whether it has a given user type;
- whether it is linked to a Prestador or an Intermediario.

After `setRoles`, the roles should be an independent copy that is never null, so every caller can rely on it.

Today the roles field is an eagerly fetched element collection, initialised to a fresh HashSet. It is exposed through two plain accessors. `getRoles` hands back the entity's own set, and its comment says so. `setRoles` assigns whatever it receives, and its comment admits that a null argument leaves roles null. Nothing else in the class knows anything about roles. Every question such as "does this user have role R" or "give this user role R" has to be written by the caller against the raw set.

The other fields are handled the same way. `userType` is an enum stored by name, and prestador and intermediario are many-to-one joins with no cascade. Each has only a getter and a setter. Callers that need to branch on them dereference the fields directly. The main layout, for example, reads `getPrestador().getDescripcion()` straight away. Whether a user is linked to a prestador is a question the entity could answer itself, but today every caller has to test the reference on its own.

The weakest spot is `setRoles`, because of how it is used. The authenticated-user code for the identity manager builds a transient User with `new User()` and then calls `setRoles` with a set it has just converted. After that call the user and the caller share one set. Any later change the caller makes to its set also changes the user's roles, and the reverse holds as well. The null case is worse: a user whose roles were set to null returns null from `getRoles`. The attachment manager passes `getRoles()` straight into a state service, so that service would receive null instead of an empty set.

There is also a persistence side to this. Annotations sit on the fields, so JPA uses field access. When a user is loaded, the provider puts its own tracked collection into `roles`. Replacing that instance from application code works, but the provider then probably has to treat the whole collection as dereferenced and rewrite every row. Keeping the instance and changing its contents is the more natural way to work with a tracked collection. It also means the set never becomes null through the application's own calls.

So I want `setRoles` to copy rather than adopt. It clears the entity's set and adds all elements of the argument, and a null argument simply leaves the set empty. That needs one guard. A caller that does `user.setRoles(user.getRoles())` passes the entity's own instance. Clearing first would empty it and then add nothing back. The method must return early when the argument is the same instance as the field.

One alternative the code suggests is to keep `setRoles` as it is and have `getRoles` return an unmodifiable view. That would break the documented contract that changes through `getRoles` change the user's roles. Existing code may rely on that, so `getRoles` stays as it is: same set, same mutability. Another alternative is to wrap the argument in a new HashSet and assign it. That fixes the sharing, but it still swaps out a tracked collection on managed entities. Copying into the existing set fixes both problems with the same amount of code.

On top of that I add the role operations the class is missing.

- `addRole` grants one role and reports whether the role is new. It refuses a null role with an IllegalArgumentException, because a null element in an enum element collection cannot be stored by name.
- `removeRole` revokes one role and reports whether it was present.
- `hasRole` answers for one role, and `hasAnyRole` and `hasAllRoles` answer the usual questions with varargs.

Passing no roles to `hasAnyRole` gives false. Passing none to `hasAllRoles` gives true. That is the usual reading of "any of nothing" and "all of nothing", and I state it in the comments so nobody is surprised.

For the user type I add `isUserType`. It is true only when the stored type equals the given one, so a user with no type matches nothing, not even a null argument. That lets a caller write `user.isUserType(x)` without first checking the field for null.

For the joins I add `hasPrestador` and `hasIntermediario`, plus `isLinkedToEntity` for when either link is enough. These only test whether a reference is set; they do not touch the referenced entities' fields. Many-to-one joins load eagerly by default, and roles are explicitly eager. So all of these queries also work on a detached user outside a transaction, which the class comment already says is where roles are read.

Two examples show the difference. Take a set s holding one role R. Today, calling `setRoles(s)` and then `s.add(Q)` leaves the user holding both R and Q, because both names point at the same object. With the new lines the user holds only R: its own set got a copy of s's contents, and the later change to s does not reach it. Second, `setRoles(null)` today makes `getRoles()` return null, and any `contains` call on that result throws a NullPointerException. With the new lines `getRoles()` returns an empty set, `hasRole(R)` returns false and `hasAnyRole(R, Q)` returns false.

Callers keep working. Nothing stored changes: roles are still enum names in usuario_roles, and the user type is still a name column. The authenticated-user code still gets a user whose `getRoles()` holds exactly the roles it passed in. `getRoles` still returns the entity's own mutable set, so the attachment manager sees the same contents as before. The only observable differences are the two the task asks for. A set passed to `setRoles` is no longer shared with the user, and null becomes empty instead of null. Getters and setters for the other fields are untouched.

Several comments have to follow the code:

- The file header says plain getters and setters expose every field with no checks of their own. That is no longer the whole story, so it should describe the new helpers.
- The setRoles comment about null leaving roles null becomes false and is rewritten.
- The roles field comment gains a note that the set instance belongs to the entity.
- The join comment gains a note on what the link queries test.
- The class comment gains one sentence saying the new queries work on detached users, for the same eager-loading reason it already gives.

A unit test should pin down the following:

- After `setRoles(s)`, changing s leaves `getRoles()` unchanged.
- `setRoles(null)` yields an empty, non-null set.
- `setRoles(user.getRoles())` keeps the roles instead of emptying them.
- `addRole` returns true the first time and false the second, and `addRole(null)` throws IllegalArgumentException.
- `removeRole` returns false for an absent role.
- `hasAnyRole()` with no arguments is false and `hasAllRoles()` with none is true.
- `isUserType` is false for a user with no type.
- `isLinkedToEntity` follows whichever of prestador or intermediario is set.

A test of the Keycloak-built user could additionally assert `hasIntermediario()` alongside the existing intermediario code check.

@@ -2,7 +2,9 @@
  * JPA entity for an application user, stored in table usuario with a unique username. Roles are an
  * eagerly fetched element collection kept in usuario_roles, and the user type is kept by name. A
  * user may point to one Prestador and one Intermediario through many-to-one joins. Plain getters
- * and setters expose every field with no checks of their own.
+ * and setters expose every field with no length checks of their own. Roles are granted, revoked
+ * and queried through helpers that work on the entity's own set, and small queries tell whether
+ * the user has a given type or is linked to a Prestador or an Intermediario.
  */
 package com.obsania.application.data.entity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Application user (not audited). Roles load eagerly because they are read outside transactions;
- * password holds the BCrypt hash used by form login.
+ * password holds the BCrypt hash used by form login. For the same reason the role, type and link
+ * queries below can be used on detached users.
  */
 @Entity
 @Table(name = "usuario", uniqueConstraints = @UniqueConstraint(columnNames = "username"))
@@ -47,7 +50,9 @@
 
     /**
      * Roles are stored by enum name rather than by position, so reordering Role constants leaves
-     * existing rows valid, while renaming one does not.
+     * existing rows valid, while renaming one does not. The set instance belongs to the entity:
+     * setRoles copies into it instead of replacing it, so application code never swaps out the
+     * collection JPA tracks and never leaves it null.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "usuario_roles")
@@ -62,7 +67,7 @@
 
     /**
      * Neither join declares a cascade, so saving a user does not save a new Prestador or
-     * Intermediario with it.
+     * Intermediario with it. The link queries only test whether each reference is set.
      */
     @ManyToOne
     @JoinColumn(name = "prestador_id")
@@ -111,17 +116,71 @@
     }
 
     /**
-     * Returns the entity's own set, so changes made through it change the user's roles.
+     * Returns the entity's own set, so changes made through it change the user's roles. Prefer
+     * addRole and removeRole for single changes.
      */
     public Set<Role> getRoles() {
         return roles;
     }
 
     /**
-     * Replaces the whole set; a null argument leaves roles null.
+     * Replaces the user's roles with the given ones. The entity keeps its own set and only changes
+     * its contents, so a set passed in can be changed afterwards without affecting the user, and a
+     * null argument leaves the user with no roles. Passing the user's own set changes nothing.
      */
     public void setRoles(Set<Role> roles) {
-        this.roles = roles;
+        if (roles == this.roles) {
+            return;
+        }
+        this.roles.clear();
+        if (roles != null) {
+            this.roles.addAll(roles);
+        }
+    }
+
+    /**
+     * Grants one role; returns true if the user did not have it before.
+     */
+    public boolean addRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Revokes one role; returns true if the user had it.
+     */
+    public boolean removeRole(Role role) {
+        return roles.remove(role);
+    }
+
+    public boolean hasRole(Role role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * True when the user has at least one of the given roles; false when none are given.
+     */
+    public boolean hasAnyRole(Role... candidates) {
+        for (Role candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has every one of the given roles; true when none are given.
+     */
+    public boolean hasAllRoles(Role... required) {
+        for (Role role : required) {
+            if (!roles.contains(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UserType getUserType() {
@@ -132,6 +191,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the user's type is the given one; a user with no type matches none.
+     */
+    public boolean isUserType(UserType type) {
+        return userType != null && userType == type;
+    }
+
     public Prestador getPrestador() {
         return prestador;
     }
@@ -140,6 +206,10 @@
         this.prestador = prestador;
     }
 
+    public boolean hasPrestador() {
+        return prestador != null;
+    }
+
     public Intermediario getIntermediario() {
         return intermediario;
     }
@@ -147,4 +217,15 @@
     public void setIntermediario(Intermediario intermediario) {
         this.intermediario = intermediario;
     }
+
+    public boolean hasIntermediario() {
+        return intermediario != null;
+    }
+
+    /**
+     * True when the user is linked to a Prestador, an Intermediario or both.
+     */
+    public boolean isLinkedToEntity() {
+        return hasPrestador() || hasIntermediario();
+    }
 }
